The progress list built from a "SearchCarBsnProgressInfo" reply does not always mirror the reply's "root" list. If any of ah2401, ah2402 or ah2403 comes back as something other than a string, such as a number, that value and every key after it in the same entry are silently dropped. Also, calling connect again on the same object appends the steps a second time, so size and get no longer line up with the reply. The list should always hold one item per "root" entry from the latest reply, with all three values carried over as text.

Today connect calls super.connect(), reads "root" as a list of maps and builds one BlProgItem per entry. The three values are copied with plain casts to String inside a single try block. A ClassCastException on any key jumps straight to the catch, so the keys after it are never copied. The entry is still added, which keeps the count right, but its fields are partly empty. The existing comment says exactly this, so it is the intended guard against a crash, not against losing data. The trouble is that a reply parsed from JSON can easily hold a number where a string is expected. A step code or a date stamp sent without quotes would be enough. Dropping such a value, plus everything after it, loses information the reply actually has.

Items is also a field initialised once and only ever appended to. connect is public and overridden here, so a caller can call it again on the same object to refresh. Each call then adds the new "root" entries after the old ones. The comment's promise that "the count always matches root" only holds for the first call.

For the values, I want each key copied on its own. A null value stays null, as it does today. A String passes through unchanged. Any other object is turned into its string form with String.valueOf. I put this in a small private static helper, toText, so the three setter calls stay parallel and readable. I considered keeping the casts and putting a separate try around each key. That would stop one bad key from taking the others down, but the number itself would still be lost, and it is a perfectly readable value. Converting keeps the data. It also stays within what the setters already accept, since they take a String.

The try/catch stays around the three calls, with its message unchanged. After the conversion it mainly covers a null entry inside "root", where obj.get would throw. In that case the empty item is still added, just as now, so the count keeps matching "root".

For the repeat problem, connect clears Items right after super.connect() and before reading "root". Clearing after the fetch rather than before it keeps the order of work the same. If "root" is missing or null, the list ends up empty, which truly reflects a reply without steps; today stale items from an earlier call would linger. getInstance calls connect exactly once on a fresh object, so for that path nothing changes except the value conversion. I also update the class header and the loop comment, since both describe the old behaviour of filling and stopping.

Two examples make the change concrete. Take a "root" entry with ah2401 = "A", ah2402 = the Integer 5 and ah2403 = "done". Now the item gets ah2401 "A" and null for both ah2402 and ah2403, and the error line is printed. With the change it gets "A", "5" and "done", and nothing is printed. A value parsed as a Double 5.0 would come out as "5.0". Whether the parser yields Integer or Double is probably decided in the base class, and that still has to be checked if exact text matters. Second example: connect on an object whose reply has three "root" entries, then connect again with the same reply. Today size() returns 6 and get(3) returns a copy of the first step. With the change size() returns 3 both times.

Edge cases are the null entry, which gives an empty but present item; a missing "root", which gives an empty list; and a String value, which passes through untouched. A test should feed a "root" with a mixed entry (String, Integer, null) and check all three fields. It should call connect twice and check that getItemsSize and size stay equal to the entry count. It should also check that a reply without "root" after one with entries leaves the list empty.

@@ -2,8 +2,9 @@
  * Fetches the progress steps of one record, picked by customerid and ah2201, under the name
  * "SearchCarBsnProgressInfo", and keeps them as BlProgItem objects. getInstance builds the GET
  * request with a start offset, a fixed limit, the request charset and the app's identifiers, then
- * calls connect. connect fills Items from the reply's "root" list, copying ah2401 to ah2403 from
- * each entry. getItemsSize, size and get read that list.
+ * calls connect. connect replaces Items with the reply's "root" list, copying ah2401 to ah2403
+ * from each entry as text, so earlier calls leave nothing behind. getItemsSize, size and get read
+ * that list.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -48,23 +49,41 @@
     @Override
     public void connect() {
         super.connect();
+        // Each call rebuilds the list from the latest reply, so a repeated connect does not
+        // append a second copy of the same steps.
+        Items.clear();
         List<Map<String, Object>> List = (List<Map<String, Object>>) super
                 .get("root");
         if (List != null) {
             for (Map<String, Object> obj : List) {
                 BlProgItem map = new BlProgItem();
-                // A value that is not a String at any of the three keys stops the rest of that
-                // entry's copy. The entry is still added, so the count always matches "root".
+                // Each key is copied on its own. A value that is not a String, such as a number,
+                // is kept as its text form instead of stopping the copy of the keys after it. The
+                // entry is always added, so the count matches "root".
                 try {
-                    map.setah2401((String) obj.get("ah2401"));
-                    map.setah2402((String) obj.get("ah2402"));
-                    map.setah2403((String) obj.get("ah2403"));
+                    map.setah2401(toText(obj.get("ah2401")));
+                    map.setah2402(toText(obj.get("ah2402")));
+                    map.setah2403(toText(obj.get("ah2403")));
                 } catch (Exception e) {
                     System.err.println("main scrol imageparsing error: " + e);
                 }
                 Items.add(map);
             }
         }
+    }
+
+    /**
+     * Gives the text of a value from the reply: null stays null, a String is returned as it is
+     * and any other value, such as a number, is turned into its string form.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     /**
